The change-password screen works, but its code is harder to follow than it should be. It overrides two lifecycle hooks only to call the parent. It keeps two view fields that are used in one method only. It reads the logged-in user's name in three separate places. The long phone-label setup and the password-saving steps sit inline among unrelated code. Please tidy the class so the intent of each part is clear at a glance. The behaviour must stay exactly as it is now: the same label text and length limit, the same requests, the same stored hash, and the same toasts and finish order.

This screen is a subclass of the registration screen that turns it into a password-change form. In `initView` it lets the parent build the views, then sets the title and the confirm button's label. It looks up the phone and recommender fields and hides the recommender field. It then makes the phone field behave like a label: no cursor, not focusable, no hint, a transparent background, and a length filter of 18. Its text becomes "手机号：" followed by the masked user name. Finally it hides the user protocol. In `onClick` it sends the code request or the update request using `MallApplication.user.getUserName()`. In `onRequestSuccess` it reads the new password from `etUserRegisterPwd` and hashes it with `MD5Utils.MD5`. It writes the hash into every `UserInfoVo` row through `DataSupport.updateAll`, then finishes.

Several things make this harder to read than it needs to be. The `setContentView` and `initData` overrides only call `super`, so they add nothing except the suggestion that something subclass-specific happens there. Nothing does. The two `EditText` fields, `et_user_register_tel` and `et_user_register_recommend_tel`, are private and only used inside `initView`, so storing them as instance state makes the class look more stateful than it is. The recommender field only needs to be hidden, and `setVisibility` is available on `View`, so it does not even need a cast.

The expression `MallApplication.user.getUserName()` appears three times. That is once for the masked label and once for each of the two requests. The header comment states the rule that requests always use the stored user name and never the field text. I would rather have that rule live in one small helper than be repeated by hand. A future edit that touched only one of the three copies would quietly break the rule.

The phone-label setup is eight lines of view configuration in the middle of `initView`. It hides what `initView` is actually doing. I will move it into a private method that takes the field and describes its purpose in one sentence. `initView` then reads as a plain sequence: title, button label, hide recommender, show phone as label, hide protocol. That is the same order as today, which matters because the parent's state after `super.initView()` may be relied on by `hideUserProtocol`. Keeping the order identical avoids any such question.

The prefix "手机号：" is tied to the length comment: 18 minus a 4-character prefix leaves 14 for the masked number. As things stand, the number 4 in the comment refers to a literal placed several lines lower. I will name the prefix as a constant and keep the comment next to the filter. That way the arithmetic and the string it depends on sit side by side. The value stays character for character the same, so the label text cannot change.

On the success path, building `ContentValues` and calling `updateAll` with no conditions is a self-contained "store the new password hash" step. I will extract it into a private method that takes the plain password. The comment about there being no conditions, so every row is updated, moves with the call it describes. The read of `etUserRegisterPwd.getText()` stays in `onRequestSuccess`. That keeps it clear that the password is read when the response arrives, which the existing comment points out. The toast still comes first, then the save, then `finish()`, exactly as now.

I considered merging the two success cases with a fall-through so there is only one toast line. But the update case must toast before saving, and a fall-through would either reorder the toast relative to the save or need the save placed above the shared toast. Neither is clearer than two one-line cases. The failure handler already shares its body between the two actions, so it is fine as it is. I also considered passing the user name into a shared request helper. But `requestIdCode` and `requestUserAction` belong to the parent and have different signatures, so wrapping them would only add indirection.

Removing the two pass-through overrides is safe for callers. The parent's versions are inherited unchanged, so whatever order the parent's lifecycle calls them in still applies. The class name and its public overrides (`onRequestSuccess`, `onClick`, `onRequestFailure`) stay in place. Starting the activity by class, as the user-info edit screen does and as the password-and-session test does, works as before. The removed fields are private, so nothing outside can depend on them.

Here is a concrete case. A logged-in user name of "13812345678" today produces the label "手机号：" followed by `HidePhoneUtil.hidePhoneUtil("13812345678")`. With the change, it produces the constant, whose value is the same "手机号：", followed by the same call on `currentUserName()`, which returns the same "13812345678". The code request and the update request also receive "13812345678" in both versions. A successful update with the password field holding "abc123" stores `MD5Utils.MD5("abc123")` under "userPwd" in every `UserInfoVo` row in both versions, and then finishes.

There are few edge cases. `MallApplication.user` is dereferenced at the same moments as before: during `initView` and on each click of the two buttons. So a missing user would fail at the same points, with no new failure and no new guard. The length filter is installed before `setText`, as it is now, so the filter still applies to the label text in the same way. The imports stay valid: `View` is still needed for `View.GONE` and the click parameter, `EditText` for the helper's parameter, and `ContentValues`, `InputFilter`, `DataSupport` and `MD5Utils` are all still used in the extracted methods.

The existing test that opens this activity from the edit screen should keep passing unchanged. If I add a check, it should assert three things. First, the phone field's text equals the prefix plus the masked user name and the field is not focusable. Second, the recommender field is gone. Third, after a simulated successful update response, every stored `UserInfoVo` row carries the MD5 of the entered password. Those three observations cover each extracted piece.

The header comment still describes the behaviour accurately: the recommender is hidden, the phone is a masked read-only label, requests use the stored user name, and all rows get the MD5. So it needs no rewording. The inline comments move with the code they describe, and none of them become false.

@@ -29,13 +29,8 @@
  */
 
 public class UserModifyPwdActivity extends UserRegisterActivity {
-    private EditText et_user_register_tel;
-    private EditText et_user_register_recommend_tel;
-
-    @Override
-    protected void setContentView() {
-        super.setContentView();
-    }
+    // Prefix of the phone label; its 4 characters count toward the label's length limit.
+    private static final String PHONE_LABEL_PREFIX = "手机号：";
 
     @Override
     protected void initView() {
@@ -43,30 +38,27 @@
         setTitleText(R.string.title_modify_pwd_activity);
         btnUserRegisterConfirm.setText("修改密码");
         // These views come from the parent's layout, set by super.setContentView.
-        et_user_register_tel = (EditText) findViewById(R.id.et_user_register_tel);
-        et_user_register_recommend_tel = (EditText) findViewById(R.id.et_user_register_recommend_tel);
-
-        et_user_register_recommend_tel.setVisibility(View.GONE);
-
-        // Makes the phone field non-editable and non-focusable so it acts as a label.
-        et_user_register_tel.setCursorVisible(false);
-        et_user_register_tel.setFocusable(false);
-        et_user_register_tel.setFocusableInTouchMode(false);
-        et_user_register_tel.setHint("");
-        et_user_register_tel.setBackgroundResource(R.color.transparent);
-        // Limits the text to 18 characters, which leaves 14 for the masked number after the
-        // 4-character prefix.
-        et_user_register_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        String phone = HidePhoneUtil.hidePhoneUtil(MallApplication.user.getUserName());
-        et_user_register_tel.setText("手机号：" + phone);
+        findViewById(R.id.et_user_register_recommend_tel).setVisibility(View.GONE);
+        showPhoneAsLabel((EditText) findViewById(R.id.et_user_register_tel));
         hideUserProtocol();
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Turns the registration phone field into a read-only label showing the logged-in user's
+     * masked number.
+     */
+    private void showPhoneAsLabel(EditText phoneField) {
+        // Makes the phone field non-editable and non-focusable so it acts as a label.
+        phoneField.setCursorVisible(false);
+        phoneField.setFocusable(false);
+        phoneField.setFocusableInTouchMode(false);
+        phoneField.setHint("");
+        phoneField.setBackgroundResource(R.color.transparent);
+        // Limits the text to 18 characters, which leaves 14 for the masked number after the
+        // 4-character prefix.
+        phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        phoneField.setText(PHONE_LABEL_PREFIX + HidePhoneUtil.hidePhoneUtil(currentUserName()));
     }
-
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
@@ -78,11 +70,7 @@
                 showShortToast((String) success.getResultContent());
                 // The new password is read from the parent's field when the response arrives, then
                 // stored hashed in the same form login sends.
-                String newPwd = etUserRegisterPwd.getText();
-                ContentValues values = new ContentValues();
-                values.put("userPwd", MD5Utils.MD5(newPwd));
-                // No conditions are passed, so every stored user row gets the new hash.
-                DataSupport.updateAll(UserInfoVo.class, values);
+                saveNewPassword(etUserRegisterPwd.getText());
                 finish();
                 break;
         }
@@ -96,10 +84,10 @@
         switch (v.getId()) {
             case R.id.btn_user_register_getIdCode:
                 // Uses the stored user name, since the phone field only shows a masked label.
-                requestIdCode(RequestAction.GET_REGISTER_UPDATE_ID_CODE, MallApplication.user.getUserName());
+                requestIdCode(RequestAction.GET_REGISTER_UPDATE_ID_CODE, currentUserName());
                 break;
             case R.id.btn_user_register_confirm:
-                requestUserAction(UserRegisterActivity.Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, MallApplication.user.getUserName());
+                requestUserAction(UserRegisterActivity.Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, currentUserName());
                 break;
         }
     }
@@ -114,4 +102,21 @@
 
         }
     }
+
+    /**
+     * The stored name of the logged-in user, which every request here is sent for.
+     */
+    private String currentUserName() {
+        return MallApplication.user.getUserName();
+    }
+
+    /**
+     * Stores the MD5 of the new password, as login sends it, in the saved user data.
+     */
+    private void saveNewPassword(String newPwd) {
+        ContentValues values = new ContentValues();
+        values.put("userPwd", MD5Utils.MD5(newPwd));
+        // No conditions are passed, so every stored user row gets the new hash.
+        DataSupport.updateAll(UserInfoVo.class, values);
+    }
 }
